A booking for a bike that is being ridden gives the active-bookings list no description, so riders have to work out for themselves how long the rental has been running. Started bookings should say, in the device's language, how long ago they were created. Other bookings should stay as they are.

Today description() returns null unconditionally, so the state of the booking makes no difference to it. The item already holds what a useful text needs: the state and created time on bookingResponse, and a clock. The header comment says that the Clock is read only for a CREATION_PENDING booking, so nothing in this item relates a running rental to the current time. For a rider, the elapsed time is probably the most interesting fact about a STARTED booking.

I fill description() for STARTED and return null for every other state before the clock is read. For the text I use DateUtils.getRelativeTimeSpanString from the Android platform, with a minute as the minimum resolution. It brings its own translations, so no new string resource is needed. Building on diffTimeInSeconds would leave me to format and translate the seconds myself. DateUtils.formatElapsedTime would show seconds, which look wrong as soon as the list stops refreshing. The price of my choice is coarser text for long rentals, because after the first hour it counts whole hours.

Take a STARTED booking created at 10:00:00. With the clock at 10:25:30, description() gives null today and will give "25 minutes ago" on an English device. At 11:25:00 it will give "1 hour ago". At 10:00:40 it stays null, because I require an age of at least one minute; otherwise the text would read "0 minutes ago". The same condition covers a created time ahead of the clock, where the platform method would describe a moment in the future.

The header comment has to name STARTED as a second case that reads the clock. CynenixNextbikeSdk already passes a clock to the constructor, so callers need no change. The text is computed on each call, so whether a visible row advances depends on how the list refreshes, which still has to be checked. Tests should fix the clock and the locale, then pin the 25-minute text, null just below one minute, a text at exactly one minute, and null for a RESERVED booking of the same age.

@@ -2,9 +2,9 @@
  * Adapts a NextbikeActiveBooking for the active-bookings list, and each ActiveBookItem method
  * reads from the wrapped BookingResponse and from the Application's strings and drawables. The
  * booking state decides validity, validityStatus, started and finished, and whether showBooking
- * opens the rider screen. The Clock is read only for a CREATION_PENDING booking. In that case
- * diffTimeInSeconds measures the booking's age from its created time, and the age is shown as
- * whole minutes.
+ * opens the rider screen. The Clock is read only for a CREATION_PENDING or a STARTED booking. For
+ * the former, diffTimeInSeconds measures the booking's age from its created time, and the age is
+ * shown as whole minutes. For the latter, description tells how long ago it was created.
  */
 package com.cynenix.nextbike2.books
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.text.format.DateUtils
 
 import com.cynenix.clock.Clock
 import com.cynenix.msp.book.active.ActiveBookItem
@@ -48,7 +49,20 @@
    */
   override fun title(): String = requireNotNull(activeBooking.bookingResponse.vehicle.label)
 
-  override fun description(): String? = null
+  /**
+   * Tells how long ago a STARTED booking was created, such as "25 minutes ago", in the device's
+   * language. Null in every other state and while the booking is less than a minute old.
+   */
+  override fun description(): String? {
+    val booking = activeBooking.bookingResponse
+    if (booking.state != STARTED) {
+      return null
+    }
+    val now = clock.time()
+    return booking.created.toInstant().toEpochMilli()
+      .takeIf { created -> now - created >= DateUtils.MINUTE_IN_MILLIS }
+      ?.let { created -> DateUtils.getRelativeTimeSpanString(created, now, DateUtils.MINUTE_IN_MILLIS).toString() }
+  }
 
   override fun count(): Int? = null
 
